The buffChat merge only ever grows the stored history. Every turn whose key is not stored yet gets appended, and nothing is ever dropped. A long conversation therefore keeps making the saved state bigger, with no way for a caller to bound it.

Callers should be able to ask for a maximum number of buffChat entries. The merge should then keep only the most recent ones, and it should not resurrect older turns that were trimmed away. Callers that do not ask for a limit must see exactly today's behaviour, including the null result when nothing is new.

Today the non-zero tag path reads "buffChat" from the incoming fh.y_2 and builds a HashSet of the keys it already holds. It then walks every element of `turns` and keeps the turns whose key is new. Those turns become JSON entries with role, content and timestamp, and they are appended after the existing items through `qf.m_2.S(items, arrayList2)`. When at least one entry is new, the result is a fresh fh.y_2 in which only buffChat is replaced. Otherwise it is null. Nothing in this path ever removes an entry, so the stored list can only get longer.

That is the gap. The mapper is the only place that decides what goes into buffChat. A caller that wants the saved history to stay small has no choice but to post-process the fh.y_2 it gets back, and it would have to repeat the key logic to do it. The limit belongs here, next to the merge.

I want the limit to be opt-in. The existing two-argument constructor is used as `ChatHistoryMapper(1, messages)`. It must keep producing exactly what it produces now. So I add a third constructor parameter, `maxEntries`, store it in a public final field like `tag` and `turns`, and have the two-argument constructor delegate with 0. Zero means no limit. A negative value makes no sense, and silently treating it as unlimited would hide a caller's bug. The three-argument constructor therefore throws IllegalArgumentException for it. The tag 0 lookup ignores the field entirely.

The obvious approach is to trim the merged list from the front, so the newest entries survive. That alone is not enough. The local `turns` list is probably the full conversation. Once the oldest stored entries are trimmed away, their keys are no longer in the set, and the next merge would see those old turns as new. They would be appended at the end and then survive the trim, while genuinely recent entries are pushed out. So the candidate turns must be limited as well. When a limit is set and `turns` is longer than it, only the last `maxEntries` turns are considered, taken as a `subList` view. The field comment says the list is read in place and never changed here. A view keeps that true, and the dedup loop already iterates whatever `localTurns` is. I change the local's type from Iterable to List so size and subList can be called on it without a cast.

Trimming itself goes into a small private helper. It returns the list unchanged when there is no limit or the list already fits. Otherwise it copies the tail `subList` into a new ArrayList, so the object handed to fh.e_2 does not depend on the merged list behind it.

There is one more case to decide. Nothing is new, but the stored buffChat is already longer than the limit. This happens when stored data predates the limit or was written by a caller without one. Leaving it untouched would make the limit meaningless until the next new message. I treat it as a change: the stored items are copied, trimmed, and returned in a new fh.y_2. This happens only when a limit is set. With `maxEntries` at 0 the else branch never fires, so the "null when nothing is new" contract stays exactly as it is for current callers. The comment at the top of the branch and the file header both need to say this.

Here is a worked example with a limit of 3. Stored keys are A and B, and the turns have keys A, B, C, D. Under the present lines every turn is considered, C and D are new, and buffChat becomes A, B, C, D. Under the new lines the window is the last three turns, B, C and D. B is already stored, so C and D are new. The merged list A, B, C, D is then trimmed to B, C, D. On a later call with turns A through E, the window is C, D, E. Only E is new, so the merge gives B, C, D, E and the trim gives C, D, E. A never comes back.

A second example uses a limit of 2, stored A, B, C, and turns A, B, C. The present code finds nothing new and returns null. The new code also finds nothing new in the window B, C. But three stored items exceed the limit, so it returns an object whose buffChat is B, C. With no limit, the same input still returns null.

Some edge cases stay as they are. Stored entries that parse to null or yield a null key still add nothing to the set. Duplicates inside the window still collapse to their first occurrence, and a null key is still kept once. The trim works on the merged item list, not on keys. So stored entries with unparsable content count toward the limit and are dropped like any other old entry. That seems right for a size bound. The role mapping and the timestamp encoding are untouched, so the stored format does not change. The window does not guarantee chronological order if the stored list holds turns that are missing from the local list, for example entries written elsewhere. Existing items still come first and new entries follow in turn order, as before, and the trim simply keeps the last `maxEntries` of that sequence.

`qf.m_2.S` returns a List that goes straight into fh.e_2 today. In the new branch the merged value is either that list or a plain ArrayList copy of `items`, and either one passes through the trim helper. I assume fh.e_2 accepts any List, since it already accepts the result of `qf.m_2.S`. This is probably fine, but it is worth checking if fh.e_2 copies or wraps its argument.

A test should cover several things. The two-argument constructor behaves exactly as before: it returns null with no new turns and appends everything otherwise. With a limit, the result never holds more than `maxEntries` buffChat entries, and the survivors are the last ones. Turns older than the window are never re-added after a trim. An over-long stored list is trimmed even when nothing is new. A negative limit is rejected at construction. Tag 0 with a limit should still return the key at the given index.

@@ -3,7 +3,8 @@
  * Tag 0 turns an Integer position into the key of the Keyed turn at that position. Any other tag
  * takes a JSON object, collects the message keys already stored under "buffChat", and appends JSON
  * entries for the turns whose keys are not among them. The result is a new object holding the
- * merged list.
+ * merged list. When a positive maxEntries is given, only the most recent turns are considered and
+ * the merged list keeps only its last maxEntries entries.
  */
 package app.ui2;
 
@@ -32,9 +33,23 @@
      */
     public final List turns;
 
+    /**
+     * Upper bound on the number of buffChat entries after a merge; 0 means no bound. Only the
+     * buffChat merge reads it, the index-to-key lookup ignores it.
+     */
+    public final int maxEntries;
+
     public ChatHistoryMapper(int tag, List turns) {
+        this(tag, turns, 0);
+    }
+
+    public ChatHistoryMapper(int tag, List turns, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.tag = tag;
         this.turns = turns;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -49,9 +64,16 @@
                 }
             default:
                 {
-                    // Appends the turns that "buffChat" does not hold yet; null when nothing is new
+                    // Appends the turns that "buffChat" does not hold yet; null when nothing is new,
+                    // unless maxEntries is set and the stored list is over it, in which case the
+                    // stored list is trimmed and returned.
                     fh.y_2 json = (fh.y_2) obj;
-                    Iterable localTurns = this.turns;
+                    // With a bound, only the last maxEntries turns are candidates, so turns that a
+                    // previous trim dropped are not appended again.
+                    List localTurns = this.turns;
+                    if (this.maxEntries > 0 && localTurns.size() > this.maxEntries) {
+                        localTurns = localTurns.subList(localTurns.size() - this.maxEntries, localTurns.size());
+                    }
                     fh.m_2 element = (fh.m_2) json.get("buffChat");
                     // An fh.v_2 value is handled like a missing key and falls back to qf.t_2.N.
                     // Any other value that is not an fh.e_2 list stops the merge with an
@@ -84,6 +106,8 @@
                     // earlier turn, so duplicates within turns collapse to their first occurrence.
                     // Example: stored keys A,B and turn keys B,C,C give one new entry, for the
                     // first C. A null key is kept once, since a HashSet holds one null.
+                    // With maxEntries 3, stored A,B and turns A,B,C,D consider only B,C,D, and the
+                    // merged A,B,C,D is then trimmed to B,C,D.
                     for (Object m2 : localTurns) {
                         if (set.add(ChatHistoryCodec.messageKey((Message2) m2))) {
                             arrayList.add(m2);
@@ -99,11 +123,17 @@
                         builder.b(fh.n_2.b(message.timestamp), "timestamp");
                         arrayList2.add(builder.a());
                     }
+                    List merged = null;
                     if (!arrayList2.isEmpty()) {
                         // Existing items come first, followed by the new entries in turn order.
+                        merged = qf.m_2.S(items, arrayList2);
+                    } else if (this.maxEntries > 0 && items.size() > this.maxEntries) {
+                        // Nothing is new, but the stored list is over the bound and still gets trimmed.
+                        merged = new ArrayList<>(items);
+                    }
+                    if (merged != null) {
                         // The rest of json is carried over, and only buffChat is replaced.
-                        List merged = qf.m_2.S(items, arrayList2);
-                        fh.e_2 array = new fh.e_2(merged);
+                        fh.e_2 array = new fh.e_2(trimToLimit(merged));
                         Map map = qf.z_2.i(json, new pf.i_2("buffChat", array));
                         result = new fh.y_2(map);
                     }
@@ -111,4 +141,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps the last maxEntries items of merged, dropping the oldest ones from the front. Returns
+     * merged itself when there is no bound or it already fits.
+     */
+    private List trimToLimit(List merged) {
+        if (this.maxEntries <= 0 || merged.size() <= this.maxEntries) {
+            return merged;
+        }
+        return new ArrayList<>(merged.subList(merged.size() - this.maxEntries, merged.size()));
+    }
 }
